The import command starts writing into the target data sources as soon as it is launched. Because of that, a mistyped data source id or an unexpected default data directory is only noticed once the damage is done. That matters most when no -dir is given, because then the tool quietly picks the latest data directory on its own. I would like an optional command-line setting that, when switched on, shows what the import is about to use and waits for an explicit yes before anything runs. Existing invocations should behave exactly as they do now.

Today `parseArgs` accepts three options: `dir`, `ds` and `aoe`. It puts their values into an `ImportModel`, and `run` goes straight from loading the data source config to `new ImportRunner(context, model)` and `task.run()`. Nothing in between shows the operator what was understood. The riskiest value is the directory. When `-dir` is omitted, `run` asks `ImportUtil.getDefaultDataDirectory` for one and stores its canonical path, so the operator never sees which folder was picked until the import is already running.

The request is for an opt-in confirmation step, so the feature has to be a new option that defaults to off. I follow the style of `aoe` rather than inventing a new convention. The option is named `confirm`, takes an argument named `CONFIRM`, and has the description "show a summary and ask before importing, default 'false'". It is parsed the same way: `Cast.toBoolean(cmd.getOptionValue("confirm", "false").trim())`. A bare flag read with `hasOption` would be shorter to type. But every optional setting in this entry currently takes a value, and mixing the two styles in one help screen would be more confusing than helpful. I keep the three `OptionBuilder` calls followed by `create`, as the comment on `parseArgs` demands, so the static builder state does not leak between options.

Where the prompt happens is the main design decision. Asking in `parseArgs` would be simpler, but at that point the directory may still be the empty string that means "pick the default". The one value most worth confirming would be missing. So the check goes into `run`, after the `StringUtil.isEmpty(model.getDirectory())` block has either kept the given directory or replaced it with the canonical default, and just before the `ImportRunner` is built. The data source config has also been loaded by then, so a broken config file still fails first, with its localized message, and the operator is not asked a question that cannot lead anywhere.

The model is the natural home for the parsed values. But the only getter this class already relies on is `getDirectory`, and I do not want to lean on accessor names I have not checked. I therefore keep three private fields on the entry itself: `confirm`, the `dataSourceIds` array as split from the `ds` value, and `abortOnError`. They are filled next to the existing `model.set...` calls. The locals in `parseArgs` keep their names and are assigned through `this.`, so the rest of that method reads as before. The confirm flag is deliberately not put into `ImportModel`, because it is a concern of the command line, not of the import itself.

The summary and the question live in a new private method, `confirmImport`. It joins the ids with ", " using a `StringBuilder` loop rather than a newer join helper, so it does not depend on a particular Java level. It then prints three aligned lines for the directory, the data sources and the abort flag, and prompts "Continue with the import? [y/N] ". The reader wraps `System.in` in a `BufferedReader` over an `InputStreamReader`, which needs three new `java.io` imports next to the existing `java.io.File`. The reader is intentionally not closed, since closing it would close standard input for the whole process.

Answer handling has to be conservative. "y" or "yes", in any case and after trimming, confirms. An empty line, "n" or "no" declines, matching the capital N in the prompt. Anything else prints "Please answer 'y' or 'n'." and asks again, so a stray keystroke neither cancels nor starts an import. End of input, where `readLine` returns null, declines and prints a newline so the console prompt is not left dangling. This matters when `-confirm true` is used in a script with no console attached: the import must not go ahead just because nobody could answer.

When the answer is no, `run` prints "Import cancelled." and returns without building the runner. I do not route this through `CmdUtil.finish`, because in this class that call is the failure path. The catch block hands it a message that has already been logged with `LogUtil.error`, and a deliberate cancel is not an error. An `IOException` from reading standard input, on the other hand, is a real failure. Declaring it on `confirmImport` lets it fall into the existing `catch (Throwable e)`, where it gets the usual `Ets.I18n.Import.Failed` fallback, a log entry and `CmdUtil.finish`. No new handling is needed.

As an example, take `-ds a,b` with no `dir` and no `confirm`. Under the present lines the directory is defaulted and `ImportRunner` runs at once. Under the new lines `confirm` is false, the new `if` is skipped, and the same thing happens in the same order. That is what the `ImportCmd` caller relies on: it constructs the entry, calls `parseArgs`, and only calls `run` when that returns true. Neither method's signature or return value changes.

Now take `-ds a,b -confirm true` with no `dir`. Today `confirm` is an unknown option, so `BasicParser` throws, the catch in `parseArgs` calls `CmdUtil.finish(e, "importcmd", options)` and false is returned. Under the new lines parsing succeeds and `run` resolves the default directory. It then prints "Data directory : " followed by that canonical path, "Data sources   : a, b" and "Abort on error : false", and waits. Typing "yes" runs the import as before. Pressing Enter prints "Import cancelled." and nothing is imported.

A value such as `-confirm false` behaves exactly like leaving the option out. The help printed for a lone "?" now lists the fourth option, which is the only visible change for people who never use it.

The new strings are plain English, not i18n keys. That matches the option descriptions next to them, which are also hard-coded English. Adding keys would mean touching the resource files under the tool folder, and this change stays within the entry. I also mend the header comment of the class. It currently says `parseArgs` reads a directory, the ids and an abort flag, and that `run` then runs an `ImportRunner`. Both statements become incomplete once a confirm flag exists and the run can end early on a refusal.

Tests should pin down several things. Without `confirm`, the flow is unchanged. With `-confirm true`, the summary is printed after the default directory has been resolved, so the canonical path appears and not an empty string. A scripted standard input of "x" then "y" re-prompts once and then runs. An empty line, "N" and end of input each cancel without constructing an `ImportRunner`. Finally, a data source config that fails to load still reports its failure before any prompt appears.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point for the import tool. parseArgs reads an optional data directory, the
- * required data source ids and an abort flag into an ImportModel, then sets up logging and i18n
- * under the tool folder. run needs that model, so it must follow a successful parseArgs. It loads
- * the data source config named by an ImportContext and, when no directory was given, picks one
- * with ImportUtil. It then runs an ImportRunner on the calling thread. Every failure, including
+ * required data source ids, an abort flag and a confirm flag; all but the confirm flag go into an
+ * ImportModel. It then sets up logging and i18n under the tool folder. run needs that model, so it
+ * must follow a successful parseArgs. It loads the data source config named by an ImportContext and,
+ * when no directory was given, picks one with ImportUtil. When confirmation was asked for, it shows
+ * a summary and returns without importing unless the user answers yes. Otherwise it runs an
+ * ImportRunner on the calling thread. Every failure, including
  * the quit raised for a missing data directory, becomes a logged, localized message passed to
  * CmdUtil.finish.
  */
@@ -25,7 +27,10 @@
 import com.melrivex.quicksilver.toolset.tool.migrate.thread.ImportRunner;
 import com.melrivex.quicksilver.toolset.tool.migrate.util.ImportUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -41,6 +46,18 @@
 	 * Null until parseArgs succeeds; run dereferences it without a check.
 	 */
 	private ImportModel model;
+	/**
+	 * Set from -confirm; when true, run shows a summary and waits for a yes before importing.
+	 */
+	private boolean confirm;
+	/**
+	 * The parsed data source ids, kept for the confirmation summary.
+	 */
+	private String[] dataSourceIds;
+	/**
+	 * The parsed abort flag, kept for the confirmation summary.
+	 */
+	private boolean abortOnError;
 
 	public ImportCmdEntry(String environmentPath) throws Exception {
 		this.environmentPath = environmentPath;
@@ -70,6 +87,11 @@
     	OptionBuilder.withArgName("ABORT_ON_ERROR");
     	OptionBuilder.withDescription("abort on error, default 'false'");
     	options.addOption(OptionBuilder.create("aoe"));
+
+    	OptionBuilder.hasArg();
+    	OptionBuilder.withArgName("CONFIRM");
+    	OptionBuilder.withDescription("show a summary and ask before importing, default 'false'");
+    	options.addOption(OptionBuilder.create("confirm"));
 
     	try {
         	// A lone "?" prints usage and skips parsing, so ds is not checked here.
@@ -87,11 +109,16 @@
         	// The trimmed value is split on commas, e.g. "-ds a,b" gives two ids.
         	String[] dataSourceIds = StringUtil.split(cmd.getOptionValue("ds").trim(), ",");
         	boolean abortOnError = Cast.toBoolean(cmd.getOptionValue("aoe", "false").trim());
+        	boolean confirm = Cast.toBoolean(cmd.getOptionValue("confirm", "false").trim());
 
         	this.model = new ImportModel();
         	model.setDirectory(directory);
         	model.setDataSourceIds(ListUtil.toList(dataSourceIds));
         	model.setAbortOnError(abortOnError);
+        	// The confirm flag only concerns the command line, so it stays here and not in the model.
+        	this.confirm = confirm;
+        	this.dataSourceIds = dataSourceIds;
+        	this.abortOnError = abortOnError;
     	} catch (Exception e) {
     		// On any parse error the usage is shown, and false keeps the caller from calling run.
     		CmdUtil.finish(e, "importcmd", options);
@@ -128,6 +155,13 @@
 				model.setDirectory(defaultDirectory.getCanonicalPath());
 			}
 
+			// Asked after the default directory is chosen, so the summary shows the directory that
+			// will actually be read. A refusal is not a failure, so it is not passed to CmdUtil.finish.
+			if (confirm && !confirmImport()) {
+				System.out.println("Import cancelled.");
+				return;
+			}
+
 			ImportRunner task = new ImportRunner(context, model);
 			// Called directly, so the import runs on this thread.
 			task.run();
@@ -138,4 +172,44 @@
 			CmdUtil.finish(message);
 		}
 	}
+
+	/**
+	 * Prints what the import is about to use and reads the answer from standard input. Only "y" or
+	 * "yes", in any case, confirms; an empty answer, "n", "no" or the end of input declines, so a
+	 * run without a console does not import by accident. Any other answer asks again.
+	 */
+	private boolean confirmImport() throws IOException {
+		StringBuilder ids = new StringBuilder();
+		for (String id : dataSourceIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+
+		System.out.println("Data directory : " + model.getDirectory());
+		System.out.println("Data sources   : " + ids);
+		System.out.println("Abort on error : " + abortOnError);
+
+		// System.in is left open; closing the reader would close it for the rest of the process.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			System.out.print("Continue with the import? [y/N] ");
+			System.out.flush();
+			String answer = reader.readLine();
+			// End of input means nobody can answer, so the import does not go ahead.
+			if (answer == null) {
+				System.out.println();
+				return false;
+			}
+			answer = answer.trim();
+			if (answer.length() == 0 || "n".equalsIgnoreCase(answer) || "no".equalsIgnoreCase(answer)) {
+				return false;
+			}
+			if ("y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer)) {
+				return true;
+			}
+			System.out.println("Please answer 'y' or 'n'.");
+		}
+	}
 }
